A player whose clan upgrade is refused still has to wait out the cooldown. Someone without a clan, an ordinary member, or a leader whose clan is already at the maximum gets the refusal and is then locked out of the command, though nothing was upgraded. The success messages also go out before the limit is raised, so members can be told of a new limit that was never applied.

The cooldown should start only when an upgrade goes through, and the announcements should follow the upgrade. Message texts, the order of the checks and the one-step increase stay as they are.

The cooldown for this command is started as soon as the cooldown refusal has been passed, before anything is known about the clan. The comment above the addCooldown call says so outright: a rejected attempt still counts. Only afterwards does the code look up the clan by nickname, check the sender's role and compare the limit with the configured maximum. So the cooldown limits attempts, when the thing worth limiting is upgrades.

The people hurt by this are those who made an honest mistake. A player with no clan gets sender_not_member_clan, and a repeat right after joining one is answered with cooldown_command, probably until the configured time runs out. The same happens to a member who is promoted to moderator just after being turned away. In both cases the second attempt is legitimate, and the player is blocked by an attempt that changed nothing.

The second weakness is at the end of the method. The broadcast and the notify_self message are both sent with max+1, and clan.upgrade(1) is the very last statement. If that call throws, the clan has already been told about a limit it does not have, and the sender is on cooldown as well. I can't tell from here how likely a failure is, since that depends on how Clan stores its limit, but announcing a result before producing it is the wrong order whatever the odds.

The smallest fix would be to move addCooldown down beside clan.upgrade(1) and swap the messages around. That works, but it leaves one long method in which the position of a single line among many early returns carries the rule. I prefer to split it so that the rule shows in the structure. One private method runs the clan, role and limit checks, and returns either the clan or null after it has answered the player. Another private method sends the success messages. What remains in upgrade reads as a sequence: find the clan, stop if there is none, raise the limit, start the cooldown, announce. No refusal can reach addCooldown.

I also considered starting the cooldown in each refusal branch selectively, for instance for a wrong role but not for a missing clan. Nothing in the messages or the checks suggests such a distinction, so I leave it out. The cost of my choice is that a refused player can repeat the command at once, and each repeat costs a clan lookup and one chat message. That is probably cheap, and the check that answers with cooldown_command still comes before the lookup, so a player who has just upgraded is stopped where they are today.

The step of one is currently written three times, as max+1 in each of the two texts and as 1 in the call, with a comment tying them together. A constant STEP used for both removes the need for that comment. I compute the new limit from getMaxMembers before calling upgrade instead of reading it back afterwards. That keeps the displayed number exactly what it is now, and it doesn't rely on upgrade refreshing the value immediately, which I would otherwise have to check in Clan.

Take a leader whose clan is at 9 with a configured maximum of 10. Today the cooldown starts, the messages say 10, and then upgrade(1) runs. With the new order upgrade(1) runs first, the cooldown starts next, and the messages again say 10. Now take the same leader with the clan at 10. Both versions answer with max_limit showing 10, but today the leader is then on cooldown, while the new lines start none. A repeat gets max_limit again instead of cooldown_command.

Among the failure cases, an exception from clan.upgrade now leaves no cooldown and no announcement behind, so the player can simply try again. An exception while sending a message comes after the cooldown has begun, which is right because the upgrade has happened by then. The broadcast still depends on broadcastUpgrade and still passes the nickname as its last argument. Commands calls CommandUpgrade.upgrade(sender), and that signature does not change.

A test should pin three refusals, no clan, wrong role and limit reached, each giving its present message and leaving no cooldown. It should also check that a successful call raises the limit by exactly one, starts the cooldown and only then sends the messages with the new number. A last case should make the upgrade call throw and confirm that neither a message nor a cooldown results.

@@ -17,6 +17,9 @@
     /**Пермишн для команды*/
     private static final String PERM = "destroyclans.upgrade";
     
+    /**На сколько участников увеличивается лимит за одно выполнение команды*/
+    private static final int STEP = 1;
+    
     /**Команда для повышения уровня клана (увеличение лимита участников)*/
     public static void upgrade(CommandSender sender) {
         if(!(sender instanceof Player)) {
@@ -34,19 +37,30 @@
             player.sendMessage(DsClans.dsclans_msg.getMessage("cooldown_command").replace("{SENDER}", nickname));
             return;
         }
-        // The cooldown starts before the clan and role checks, so a rejected attempt still counts
-        // against it.
+        
+        Clan clan = findUpgradableClan(player, nickname);
+        if(clan == null)
+            return;
+        
+        // The limit is raised first. The cooldown and the messages follow, so a rejected or failed
+        // attempt neither counts against the player nor gets announced.
+        int newLimit = clan.getMaxMembers() + STEP;
+        clan.upgrade(STEP);
         DsClans.dsclans_cooldowncmd.addCooldown(player, "upgrade");
-        
+        announceUpgrade(clan, player, nickname, newLimit);
+    }
+    
+    /**Возвращает клан, который игрок может улучшить, либо null, если игроку отправлен отказ*/
+    private static Clan findUpgradableClan(Player player, String nickname) {
         Clan clan = Clan.getClanByNickName(nickname);
         if(clan == null) {
             player.sendMessage(DsClans.dsclans_msg.getMessage("sender_not_member_clan").replace("{SENDER}", nickname));
-            return;
+            return null;
         }
         if(!clan.isLeader(nickname) && !clan.isModer(nickname)) {
             player.sendMessage(DsClans.dsclans_msg.getMessage("commands.upgrade.can_only_leader_or_moder")
                     .replace("{SENDER}", nickname));
-            return;
+            return null;
         }
         
         int max = clan.getMaxMembers();
@@ -56,19 +70,19 @@
             player.sendMessage(DsClans.dsclans_msg.getMessage("commands.upgrade.max_limit")
                     .replace("{SENDER}", nickname)
                     .replace("{MAX_MEMBERS}", String.valueOf(max)));
-            return;
+            return null;
         }
-        
-        // Both messages show max+1, the current limit plus the step of 1 passed to upgrade at the
-        // end, and both are sent before that call.
+        return clan;
+    }
+    
+    /**Сообщает клану (если включено в конфиге) и самому игроку о новом лимите участников*/
+    private static void announceUpgrade(Clan clan, Player player, String nickname, int newLimit) {
         if(DsClans.dsclans_config.broadcastUpgrade)
             clan.broadcast(DsClans.dsclans_msg.getMessage("commands.upgrade.broadcast")
                     .replace("{PLAYER}", nickname)
-                    .replace("{MAX_MEMBERS}", String.valueOf(max+1)), nickname);
+                    .replace("{MAX_MEMBERS}", String.valueOf(newLimit)), nickname);
         player.sendMessage(DsClans.dsclans_msg.getMessage("commands.upgrade.notify_self")
                 .replace("{SENDER}", nickname)
-                .replace("{MAX_MEMBERS}", String.valueOf(max+1)));
-        
-        clan.upgrade(1);
+                .replace("{MAX_MEMBERS}", String.valueOf(newLimit)));
     }
 }
